A hot comment row looks different depending on which binding callback fills it. The ordinary full bind never adjusts the date's left margin to a hidden or shown address. The payload callback with an empty payload list does adjust it, but leaves the level icon of whatever item used the row before. Both callbacks should give the same complete row: correct date spacing, correct level icon, and the same tolerance of a failing text. A date view whose parent is not a RelativeLayout should simply keep its margin. Refreshes that carry a payload must still touch only the two vote counts.

The adapter has two ways to fill a row. The two-argument `convert` does a full bind, and the overload with `payloads` does a partial one when the list is not empty. When the list is empty, the overload does not reuse the first method. It carries its own copy of almost every step: texts, address, phone-model image, HTML content, avatar alpha, reply row, article title, and user name with avatar.

The two copies have drifted apart, and each lacks something. The two-argument version shows or hides `user_address` and then goes straight on to the phone-model image, so it never touches the margin of `tv_comment_date`. The copy in the overload sets that margin to 10dp when `ipadd` is empty and to 5dp otherwise. On the other side, the copy ends after the user name and avatar and never touches `user_level`, whereas the two-argument version goes on to choose a level icon.

Rows are recycled, so a missing step does not just leave a default on screen. It leaves the previous item's state. Suppose a row last showed a comment with `userlevel` "老鸟-3", and the empty-payload branch now binds an item whose `userlevel` is "". `tv_user_level` gets the empty text, but `user_level` still shows the icon for "老鸟-3". With one shared bind, the level step also runs, and its own comment says that an empty value clears the image.

The margin is the opposite case. Take an item with `ipadd` equal to "". Today the two-argument bind sets `user_address` to `GONE` and leaves the date's margin at whatever the layout or an earlier bind gave it. The empty-payload branch sets 10dp for the same item. For an item with `ipadd` "北京", the address is visible in both paths, but only the empty-payload branch sets 5dp. Afterwards both paths give 10dp for the first item and 5dp for the second.

As far as I know the library, BaseQuickAdapter probably sends an empty payload list to the two-argument method by itself, so the branch holding the margin code may rarely run, if ever. That makes the missing margin the more visible half of the problem, because the spacing was clearly wanted but sits where ordinary binding probably does not reach it. I do not need to settle this point, since making both entry points equivalent is right in either case.

The smallest repair would be to copy the margin code into the first method and the level lookup into the second. I reject that because it makes the duplication larger, and the duplication is what caused the drift. Instead, the overload with an empty list calls `convert(helper,hotComment)`, so there is only one definition of a full bind. A step added later then cannot be missing from one of the two paths.

While I am there, I split the full bind into one private function per part of the row: `bindTexts`, `bindAddress`, `bindPhoneModel`, `bindContent`, `bindAvatarAlpha`, `bindReplyRow`, `bindUser` and `bindLevelIcon`. The two-argument `convert` becomes a list of these calls in the order the steps have today. The split lets the method show at a glance what a complete row consists of, and it gives the margin an obvious home next to the address visibility it depends on.

The vote counts are the one part that both kinds of refresh need. They get their own `bindVotes`, which the payload branch calls alone and `bindTexts` calls as part of the six texts. Inside `bindTexts` it stays within the `try`, between the date and the level text, so the order of the six texts does not change. The label formats "支持[" and "反对[" then exist once, and a partial refresh cannot show a count differently from a full one.

I considered letting the payload say which part to rebind, now that the parts are separate functions. That would give meaning to payload values that are ignored today, and the fragment that owns this adapter has a vote method that takes the adapter and a position, so it probably notifies with some arbitrary marker. Keeping the plain `payloads.isNotEmpty()` test means any such marker still refreshes exactly the two counts and reloads no avatar or HTML content.

Moving the margin into the ordinary bind needs some care with the cast. The present code uses `as RelativeLayout.LayoutParams`, which throws `ClassCastException` if the date view has another kind of parent. That was tolerable in a branch that seldom runs, but now the code runs for every row, and the layout id comes in through the constructor. I therefore use `as?` and return early when the parameters are of another type, so such a layout keeps its own margin. The early return sits at the end of `bindAddress`, after the visibility is already set, so it skips nothing else.

Error handling changes slightly on the empty-payload path. Its `setText` calls are not guarded today, so an exception there leaves the method. After delegation they run inside the `try` in `bindTexts`, where the exception is printed and the remaining parts are still bound. That matches how the full bind already treats the same texts, and I think one consistent rule is better than two. Exceptions from the vote counts during a partial refresh remain uncaught, as they are now.

In `bindAddress` I compute a single `hasAddress` from `hotComment.ipadd != ""` and use it for both the visibility and the margin. The comparison is the exact inverse of the present `== ""`, so a value such as a single space still counts as an address. Deriving both results from one value also rules out a row with a hidden address and the narrow 5dp margin. Assigning `layoutParams` back is kept, because that is what makes the new margin take effect.

Some comments have to follow the code. The file header says that the overload repeats most of the full bind, sets the date margin and sets no level icon, and all of that stops being true. The comment on the level icon refers to text written "above", which now happens in `bindTexts`, so it should name that function. The public shape stays as it is: the class, its constructor and both `convert` signatures are untouched, so the fragment that builds the adapter with `R.layout.item_hot_comment` needs no change.

A test should bind one holder twice and compare the results. First bind an item with an address and a known level, then an item with empty `ipadd` and empty `userlevel`, once through the two-argument method and once through the overload with an empty list. Both runs should end with the address `GONE`, the date margin equal to `ScreenUtils.dp2px(context,10f)` and no level image. A further case should pass a non-empty payload with changed counts and a changed user name, and check that only the two count texts differ. A last one should place the date view in a different parent and check that binding completes.

@@ -1,11 +1,10 @@
 /*
  * Binds NewComment items into list rows through the BaseQuickAdapter row-binding callbacks. The
- * two-argument convert does a full bind. It fills the text fields, shows or hides the address,
- * phone-model image and reply row, and renders the HTML body through EasyImageGetter. It dims the
- * avatar in night theme, chooses a registered or guest name and avatar, and maps the level string
- * to an icon. The payload overload updates only the vote counts when any payload is present. With
- * no payloads it repeats most of the full bind and also sets the date margin, but it sets no level
- * icon.
+ * two-argument convert does a full bind by calling one private function per part of the row: the
+ * texts, the address with the date margin, the phone-model image, the HTML body, the avatar alpha,
+ * the reply row with the article title, the user name and avatar, and the level icon. The payload
+ * overload updates only the vote counts when any payload is present, and otherwise runs the same
+ * full bind.
  */
 package com.solsanix.news.client.comment.adapter
 
@@ -32,32 +31,64 @@
  */
 class AdapterHotComment(layoutid: Int , data: MutableList<NewComment>?):BaseQuickAdapter<NewComment, BaseViewHolder>(layoutid, data)  {
     /**
-     * This runs for a full bind of one row. Rows are recycled, so each branch below sets both
-     * states to clear what an earlier item left on the reused views.
+     * This runs for a full bind of one row. Rows are recycled, so each function called here sets
+     * both states of its views to clear what an earlier item left on them.
      */
     @SuppressLint("ResourceAsColor")
     override fun convert(helper: BaseViewHolder, hotComment: NewComment) {
-
+        bindTexts(helper,hotComment)
+        bindAddress(helper,hotComment)
+        bindPhoneModel(helper,hotComment)
+        bindContent(helper,hotComment)
+        bindAvatarAlpha(helper)
+        bindReplyRow(helper,hotComment)
+        bindUser(helper,hotComment)
+        bindLevelIcon(helper,hotComment)
+    }
+
+    /**
+     * Sets the two vote counts. The full bind and the payload refresh both use this, so the counts
+     * always have the same format.
+     */
+    private fun bindVotes(helper: BaseViewHolder, hotComment: NewComment) {
+        helper.setText(R.id.tv_comment_supoort,"支持["+hotComment.support+"]")
+        helper.setText(R.id.tv_comment_oppose,"反对["+hotComment.oppose+"]")
+    }
+
+    private fun bindTexts(helper: BaseViewHolder, hotComment: NewComment) {
         // An exception thrown while these six texts are set is printed and swallowed. Binding then
-        // continues with the visibility, image and HTML steps below.
+        // continues with the other parts of the row.
         try {
             helper.setText(R.id.user_address,"来自 "+hotComment.ipadd)
                     .setText(R.id.tv_comment_model,hotComment.model)
                     .setText(R.id.tv_comment_date,hotComment.postdate)
-                    .setText(R.id.tv_comment_supoort,"支持["+hotComment.support+"]")
-                    .setText(R.id.tv_comment_oppose,"反对["+hotComment.oppose+"]")
-                    .setText(R.id.tv_user_level,hotComment.userlevel)
+            bindVotes(helper,hotComment)
+            helper.setText(R.id.tv_user_level,hotComment.userlevel)
         }catch (e:Exception){
             e.printStackTrace()
         }
-
-
-       // An empty ipadd hides the address view. Any other value shows it.
-       if(hotComment.ipadd == ""){
-           helper.getView<TextView>(R.id.user_address).visibility = View.GONE
-       }else{
-           helper.getView<TextView>(R.id.user_address).visibility = View.VISIBLE
-       }
+    }
+
+    /**
+     * Shows or hides the address and sets the date margin that goes with it. An empty ipadd hides
+     * the address view. Any other value shows it.
+     */
+    private fun bindAddress(helper: BaseViewHolder, hotComment: NewComment) {
+        val hasAddress = hotComment.ipadd != ""
+        helper.getView<TextView>(R.id.user_address).visibility = if(hasAddress) View.VISIBLE else View.GONE
+
+        // The margin can only be set when the date view's parent is a RelativeLayout. In any other
+        // parent the date keeps the margin from its layout.
+        val commentDate = helper.getView<TextView>(R.id.tv_comment_date)
+        val params = commentDate.layoutParams as? RelativeLayout.LayoutParams ?: return
+        // The date view gets a 10dp left margin when the address is hidden and 5dp when it is
+        // shown. ScreenUtils.dp2px converts the value to pixels for the current screen.
+        params.leftMargin = ScreenUtils.dp2px(context,if(hasAddress) 5f else 10f)
+        // The modified params are assigned back to the view so the new margin takes effect.
+        commentDate.layoutParams = params
+    }
+
+    private fun bindPhoneModel(helper: BaseViewHolder, hotComment: NewComment) {
         // A non-empty bwimg shows the phone-model image and loads that value through GlideUtil. An
         // empty one hides the view, so no stale image from a recycled row stays visible.
         if(hotComment.bwimg != "") {
@@ -66,13 +97,17 @@
         }else{
             helper.getView<ImageView>(R.id.iv_phone_model).visibility = View.GONE
         }
-
+    }
+
+    private fun bindContent(helper: BaseViewHolder, hotComment: NewComment) {
         // A fresh getter is created on every bind, and loadHtml renders the comment's HTML content
         // into the content TextView.
         var easyImageGetter = EasyImageGetter.create()
         val content:String = hotComment.content
         easyImageGetter.loadHtml(content,helper.getView<TextView>(R.id.tv_comment_content))
-
+    }
+
+    private fun bindAvatarAlpha(helper: BaseViewHolder) {
         // The alpha is on a 0–255 scale, so 200 leaves the avatar about 78% opaque in night theme,
         // and 255 restores full opacity.
         val imageView =helper.getView<ImageView>(R.id.user_icon)
@@ -82,10 +117,9 @@
            }else{
                imageView.setAlpha(255)
            }
-
-
-
-
+    }
+
+    private fun bindReplyRow(helper: BaseViewHolder, hotComment: NewComment) {
         // The reply row appears only when rcount is non-zero. For example, rcount 3 shows an
         // underlined "共3条回复>", and 0 hides the whole layout.
         if(hotComment.rcount == 0){
@@ -98,6 +132,9 @@
             helper.getView<TextView>(R.id.tv_commnent_reply_num).text = "共"+hotComment.rcount+"条回复>"
         }
         helper.getView<TextView>(R.id.tv_commnent_article_title).text  = "原文："+hotComment.simtitle
+    }
+
+    private fun bindUser(helper: BaseViewHolder, hotComment: NewComment) {
         // An empty ausername marks a registered user. The name comes from username, and the avatar
         // is loaded as a circle from HttpUrls.getUserIconUrl(userid) with the default head image
         // as its drawable argument. A non-empty ausername is shown with the "游客" prefix and the
@@ -110,9 +147,11 @@
             helper.setImageResource(R.id.user_icon,R.drawable.user_head_default)
 
         }
-
-        // The same raw level string was already written as text into tv_user_level above. This
-        // view gets only the matching icon.
+    }
+
+    private fun bindLevelIcon(helper: BaseViewHolder, hotComment: NewComment) {
+        // bindTexts writes the same raw level string as text into tv_user_level. This view gets
+        // only the matching icon.
         var userLevel = helper.getView<ImageView>(R.id.user_level)
         // Only these exact level strings set an icon. Any other value, including an empty one,
         // clears the image on this view.
@@ -168,88 +207,11 @@
         // avatar, images and HTML content are left as they are, so nothing is reloaded.
         if (payloads.isNotEmpty()){
             // Partial refresh: only the vote counts are updated
-            helper.setText(R.id.tv_comment_supoort,"支持["+hotComment.support+"]")
-            helper.setText(R.id.tv_comment_oppose,"反对["+hotComment.oppose+"]")
+            bindVotes(helper,hotComment)
         }
         else {
-            // With no payloads this branch repeats the full bind. Exceptions from these setText
-            // calls are not caught here, and the level icon is not touched.
-            helper.setText(R.id.user_address,"来自 "+hotComment.ipadd)
-                    .setText(R.id.tv_comment_model,hotComment.model)
-                    .setText(R.id.tv_comment_date,hotComment.postdate)
-                    .setText(R.id.tv_comment_supoort,"支持["+hotComment.support+"]")
-                    .setText(R.id.tv_comment_oppose,"反对["+hotComment.oppose+"]")
-                    .setText(R.id.tv_user_level,hotComment.userlevel)
-            // Both branches set visibility for the same reason as the full bind: a recycled row
-            // must not keep the previous item's address state.
-            if(hotComment.ipadd == ""){
-                helper.getView<TextView>(R.id.user_address).visibility = View.GONE
-            }else{
-                helper.getView<TextView>(R.id.user_address).visibility = View.VISIBLE
-            }
-            if(hotComment.bwimg != "") {
-                helper.getView<ImageView>(R.id.iv_phone_model).visibility = View.VISIBLE
-                GlideUtil.loadImg(context,hotComment.bwimg ,helper.getView(R.id.iv_phone_model))
-            }else{
-                helper.getView<ImageView>(R.id.iv_phone_model).visibility = View.GONE
-            }
-            // The date view's parent must be a RelativeLayout. Otherwise the casts below throw
-            // ClassCastException.
-            val commentDate = helper.getView<TextView>(R.id.tv_comment_date)
-
-            // The date view gets a 10dp left margin when the address is hidden and 5dp when it is
-            // shown. ScreenUtils.dp2px converts each value to pixels for the current screen.
-            if(hotComment.ipadd == ""){
-                val params = commentDate.layoutParams as RelativeLayout.LayoutParams
-                params.leftMargin = ScreenUtils.dp2px(context,10f)
-                // The modified params are assigned back to the view so the new margin takes
-                // effect.
-                commentDate.layoutParams = params
-            }else{
-
-                val params = commentDate.layoutParams as RelativeLayout.LayoutParams
-                params.leftMargin = ScreenUtils.dp2px(context,5f)
-                commentDate.layoutParams = params
-            }
-            // As in the full bind, a new EasyImageGetter renders the HTML content into the content
-            // TextView.
-            var easyImageGetter = EasyImageGetter.create()
-            val content:String = hotComment.content
-            easyImageGetter.loadHtml(content,helper.getView<TextView>(R.id.tv_comment_content))
-
-            val imageView =helper.getView<ImageView>(R.id.user_icon)
-            // Dim the avatar in night theme
-            if( SettingDBHelper.getIsNightTheme() == true){
-                imageView.setAlpha(200)
-            }else{
-                imageView.setAlpha(255)
-            }
-
-
-
-
-            // Same reply-row rule as the full bind: rcount 0 hides the layout, and any other value
-            // shows the underlined "共N条回复>" text.
-            if(hotComment.rcount == 0){
-                helper.getView<RelativeLayout>(R.id.tv_hotcomment_layout).visibility = View.GONE
-            }else{
-                helper.getView<RelativeLayout>(R.id.tv_hotcomment_layout).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_commnent_reply_num).paint.flags = helper.getView<TextView>(R.id.tv_commnent_reply_num).paint.flags or Paint.UNDERLINE_TEXT_FLAG
-                helper.getView<TextView>(R.id.tv_commnent_reply_num).text = "共"+hotComment.rcount+"条回复>"
-            }
-            // The article title is always prefixed with "原文：". It is set on every full bind and
-            // skipped for payload-only refreshes.
-            helper.getView<TextView>(R.id.tv_commnent_article_title).text  = "原文："+hotComment.simtitle
-            // Same registered-versus-guest choice as the full bind, keyed on whether ausername is
-            // empty.
-            if(hotComment.ausername == ""){
-                helper.setText(R.id.user_name,hotComment.username)
-                GlideUtil.loadCirlcle(context, HttpUrls.getUserIconUrl(hotComment.userid),helper.getView<ImageView>(R.id.user_icon),R.drawable.user_head_default,5)
-            }else{
-                helper.setText(R.id.user_name,"游客"+hotComment.ausername)
-                helper.setImageResource(R.id.user_icon,R.drawable.user_head_default)
-
-            }
+            // With no payloads nothing says which part changed, so the whole row is bound.
+            convert(helper,hotComment)
         }
     }
 }
